Lists can only give every item the same prefix. The item prefix is asked for once per list, so a subclass cannot number its items (1., 2., … or a., b., …). The prefix column is also always exactly one indent wide, so a prefix wider than that, such as "12.", has no room.

Lists should be able to give each "li" item its own prefix, with shared formatting for decimal and letter numbering. The prefix column should widen to fit the widest prefix. Lists whose prefixes already fit the indent must lay out exactly as they do today.

Right now draw() calls itemPrefix() once, before the loop, and keeps the result in prefix. When prefix is not null, every "li" child then gets an XBullet built from that same string. Column 1 of the inner GridBagLayout is held open by a placeholder whose minimum width is SGTags.INDENT_SIZE. Each child is drawn in column 2 with width - SGTags.INDENT_SIZE. The class comment describes this as a column where "the lists with item prefixes put the prefix of each li child". Only a constant prefix per list is possible, though.

That rules out numbered lists. A subclass that wants "1.", "2.", "3." has nothing to override that knows which item is being drawn. XUnorderedListElement overrides itemPrefix() with no arguments, and that is the only hook. The fixed column width is a second problem. A bullet glyph fits in one indent, but a prefix like "12." or "xxv." probably does not. When it does not fit, GridBagLayout either squeezes the prefix or pushes column 2 past the width the children were told they have. Children get width - SGTags.INDENT_SIZE whatever column 1 actually needs.

I want an overridable itemPrefix( int itemNumber ). Items are numbered from 1 in the order of the "li" children. The default returns itemPrefix(). This keeps every existing caller working. XParser builds a plain XTextListElement, whose itemPrefix() returns null, so it still gets no bullets. XUnorderedListElement still gets its fixed prefix on every item, because the numbered hook falls through to the method it already overrides. No name that other files use changes.

I considered simply changing itemPrefix() to take a number. That would break the override in XUnorderedListElement, which would stop overriding anything and silently lose its bullets. A delegating overload avoids that. I also considered having the base class decide to number items from its own tag name. That would change how every list the parser builds is drawn, and nobody asked for that. Leaving the choice to subclasses keeps the base class neutral.

For the width, draw() needs to know every prefix before it lays out column 1. So the work splits into two passes over childElements. The first pass counts "li" children, asks for each one's prefix, and builds the XBullet up front when the prefix is not null. It records a null entry for children that get no bullet, so the list of bullets lines up one to one with the children. While doing that it takes the largest bullet preferred width plus bulletInsets.right, which is 2. The indent becomes the maximum of that and SGTags.INDENT_SIZE. The placeholder's minimum width then uses indent, and the second pass draws each child with width - indent.

The second pass walks the children and the stored bullets in step, using a second Enumeration over a Vector. That needs java.util.Vector imported. The insets, gridy and setConstraints handling for a bullet stay as they are. The only difference is that the bullet comes from the stored list rather than being constructed inline. addWindow( bullet ) stays in the second pass, so windows are still registered in the same interleaved order with the children's own drawing.

I use the bullet's getPreferredSize() to measure it, rather than measuring the prefix string with font metrics. XBullet is given the prefix and parent, and it probably draws something other than the raw string for some prefixes. Its own preferred size is the honest measure of the space it takes. If it reports zero before it is shown, the Math.max keeps the indent at SGTags.INDENT_SIZE, which is exactly today's behaviour. That makes the fallback safe.

Take a list with three "li" children through XUnorderedListElement. Suppose its bullet reports a preferred width of 8 and SGTags.INDENT_SIZE is 20. Today column 1 gets a minimum of 20, and each child is drawn with width - 20. After the change, 8 + 2 = 10 is less than 20, so indent stays 20. The placeholder and the child widths are unchanged, and each item still gets the same bullet. This is the case that must not move.

Now a subclass overrides itemPrefix( int ) to return decimalPrefix( itemNumber ). Its list has twelve "li" items, with a nested "p" between the fifth and sixth. Today such a subclass cannot exist. After the change, the items get "1." to "12.". The "p" gets no bullet and does not advance the count, so the sixth "li" is still "6.". Suppose "12." reports a width of 24 with the same indent of 20. Then indent becomes 26, the placeholder holds column 1 at 26, and every child is drawn with width - 26. The text in column 2 then lines up with where column 2 actually starts.

For the shared formatting, decimalPrefix gives the number followed by a full stop, so 3 gives "3.". alphaPrefix uses the spreadsheet-style letter scheme with no zero digit. The loop decrements before taking the remainder, so 1 gives "a.", 26 gives "z.", 27 gives "aa." and 28 gives "ab.". It falls back to decimalPrefix for values below 1, so 0 gives "0." instead of an empty prefix. These are protected statics because they format numbers and need no list state. Any ordered-list subclass can pick one without copying the arithmetic.

Some edge cases are worth spelling out. The count advances for every "li" even when the prefix for it is null. A subclass that skips a prefix for one item therefore does not shift the numbering of later items. A list with no children leaves the bullet list empty and indent at SGTags.INDENT_SIZE, and the loops never run, as before. Building all the bullets before any child draws assumes the XBullet constructor does nothing beyond holding its arguments. That is probably so, since today it is built right before being added, but it still has to be checked. The javadoc on the class and on itemPrefix() have to describe the numbered hook and the widening column. The placeholder comment that says "one indent wide" also has to stop saying so.

A test should pin down four things. First, a plain XTextListElement and an XUnorderedListElement produce the same placeholder minimum width and the same child widths as before. Second, a subclass returning decimalPrefix numbers only the "li" children, in order, skipping other children. Third, alphaPrefix maps 1, 26, 27, 28 and 0 to "a.", "z.", "aa.", "ab." and "0.". Fourth, a bullet wider than SGTags.INDENT_SIZE minus 2 widens column 1 by exactly its excess and reduces the width handed to the children by the same amount.

@@ -5,13 +5,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
  * Draws its child elements as a simple list (<tt>&lt;sl&gt;</tt>): every child is drawn in
  * column 2 of an inner panel, indented by the width of column 1, where the lists with item
- * prefixes put the prefix of each "li" child.
+ * prefixes put the prefix of each "li" child.  Column 1 is one indent wide, or wider when
+ * a prefix needs more room.  Subclasses give every item the same prefix by overriding
+ * itemPrefix(), or each item a prefix of its own, such as a number, by overriding
+ * itemPrefix( int ).
  */
 public class XTextListElement extends XCompoundElement
 {
@@ -36,6 +40,48 @@
     }
 
 
+    /**
+     * Returns the prefix drawn before the given list item, or null for none.
+     * Items are numbered from 1 in the order of the "li" children; other
+     * children are not counted.  By default every item gets itemPrefix().
+     */
+    protected String itemPrefix( int itemNumber )
+    {
+	return itemPrefix();
+    }
+
+
+    /**
+     * Formats an item number as a decimal prefix such as "3.".
+     */
+    protected static String decimalPrefix( int itemNumber )
+    {
+	return Integer.toString( itemNumber ) + ".";
+    }
+
+
+    /**
+     * Formats an item number as a lower case letter prefix such as "c.";
+     * after "z." come "aa.", "ab." and so on.  Numbers below 1 are
+     * formatted as decimals.
+     */
+    protected static String alphaPrefix( int itemNumber )
+    {
+	StringBuffer letters = new StringBuffer();
+	int n = itemNumber;
+
+	if( n < 1 )
+	    return decimalPrefix( itemNumber );
+	while( n > 0 )
+	{
+	    n--;
+	    letters.insert( 0, (char)( 'a' + n % 26 ));
+	    n /= 26;
+	}
+	return letters.toString() + ".";
+    }
+
+
     public void draw( JPanel panel, int x, int y, int width,
 		      boolean bSingleSpace )
     {
@@ -48,7 +94,11 @@
 	    Enumeration eChildElements;
 	    XBullet   bullet;
 	    XElement  element;
-	    String    prefix    = itemPrefix();
+	    String    prefix;
+	    Vector    bullets   = new Vector();
+	    Enumeration eBullets;
+	    int       itemNumber = 0;
+	    int       indent    = SGTags.INDENT_SIZE;
 	    XPlaceHolder holder   = new XPlaceHolder();
 	    Insets    bulletInsets  = new Insets( 0, 0, 0, 2 );
 	    Insets    spaceInsets   = new Insets( spacing, 0, 0, 0 );
@@ -76,22 +126,44 @@
 	    gbc.weighty    = 0.0;
 	    gbc.insets     = new Insets( 0, 0, 0, 0 );
 
-	    // Add a placeholder to make sure column 1 is one indent wide
-	    holder.setMinimumSize( new Dimension( SGTags.INDENT_SIZE, 0 ));
+	    // Make the prefix of every list item first, so that column 1 can be
+	    // made wide enough for the widest of them
+	    eChildElements = childElements.elements();
+	    while( eChildElements.hasMoreElements() )
+	    {
+		element = (XElement)eChildElements.nextElement();
+		bullet  = null;
+		if( element.name().equals( "li" ))
+		{
+		    prefix = itemPrefix( ++itemNumber );
+		    if( prefix != null )
+		    {
+			bullet = new XBullet( prefix, parent );
+			indent = Math.max( indent, bullet.getPreferredSize().width
+					   + bulletInsets.right );
+		    }
+		}
+		bullets.addElement( bullet );
+	    }
+
+	    // Add a placeholder to make sure column 1 is at least one indent
+	    // wide and wide enough for every prefix
+	    holder.setMinimumSize( new Dimension( indent, 0 ));
 	    gbc.gridy = currentY - 1;
 	    gbl.setConstraints( holder, gbc );
 	    listPanel.add( holder );
 
-	    // Add all of the list elements to panel and watch for <li>
+	    // Add all of the list elements to panel, each with its prefix, if any
 	    eChildElements = childElements.elements();
+	    eBullets       = bullets.elements();
 	    while( eChildElements.hasMoreElements() )
 	    {
 		element = (XElement)eChildElements.nextElement();
+		bullet  = (XBullet)eBullets.nextElement();
 
-		// A new list item gets the prefix, if this list has one
-		if( prefix != null && element.name().equals( "li" ))
+		// A list item with a prefix gets it drawn in column 1
+		if( bullet != null )
 		{
-		    bullet = new XBullet( prefix, parent );
 		    addWindow( bullet );
 		    gbc.insets = bulletInsets;
 		    gbc.gridy = currentY;
@@ -100,7 +172,7 @@
 		}
 
 		// Add the element to this list item cell
-		element.draw( listPanel, 2, currentY++, width - SGTags.INDENT_SIZE, bSingleSpace );
+		element.draw( listPanel, 2, currentY++, width - indent, bSingleSpace );
 
 		// If this isn't the last line of the list
 		// put in a placeholder for line spacing
